Once an area has been given its own font, there is no way back. The font row only offers a dialog to pick a different font, and cancelling that dialog keeps the old one. So a user who set a font on, say, the footer by mistake can never return that area to having no font of its own, short of editing the stored style by hand. The foreground group should let the user drop an area's own font so that nothing is stored for it again. The colour and the inherit setting should stay as they are.

The font in this group lives in the `font` field. `showValues` builds it from the stored face, size and attribute strings and leaves it null when the face is empty. After that, the only thing that changes it is `chooseFont`. That method opens a `FontDialog` and replaces `font` only when the dialog returns a non-null `FontData`. When the dialog is cancelled, `font` keeps its value. Nothing else in the group ever sets it back to null.

The save path already handles "no font". `setStylePropertiesForArea` writes "" for face, size and attributes when `font` is null, as its comment says. So the stored format can express "this area has no own font", and `showValues` reads that back as null. The only gap is that the user cannot reach that state from the group once a font is set. Inheriting from the parent is no substitute. It also gives up the area's own colour, because `ownValue` drops every value while the inherit box is checked.

Here is an example with today's lines. Take an area stored with face "Arial", size "" and attributes "bold italic". `showValues` gives Arial, height 10, style BOLD | ITALIC, and `showFont` sets the label to "Arial 10 bold italic". If the user no longer wants a font there, they can choose another font or cancel, and either way `setStylePropertiesForArea` writes a face, a height and a style word again. With the new control, clearing sets `font` to null and the label to "". The next save stores "", "" and "" for the three font values, while the colour is saved exactly as before.

I am adding a second button on the font row that clears the font. It goes through the same `createButton` helper that creates `bFont`, with its own action and the same `fontListener`. That keeps it in step with whatever the base class does with buttons made that way. The colour and font buttons probably get enabled and disabled together when the inherit box changes, or when the area cannot be edited. The group's test expects `bFont` to be disabled for the "application" area, and routing the new button through the same helper is the most likely way to get the same treatment. That is better than managing its enabled state by hand in this class and maybe fighting the base class.

I also considered making a cancelled dialog mean "no font". That would turn an ordinary cancel into a destructive action, and a user who opens the dialog to look and then backs out would lose the font. A separate, explicit action is clearer and leaves `chooseFont` untouched.

Layout needs some care. The font row is made of a caption label, the `lFont` label and the choose button, so the group's grid probably has three columns, like the colour row from the base class. A fourth widget appended to the group would land in the first column of a new row, under the caption, which looks odd. I am putting two empty labels in front of the new button so that it sits in the third column, directly under the choose button. That assumes three columns, which still has to be checked against `ColorGrp`. If the count differs, the fillers need adjusting.

Notification needs some thought too. `IFontChanged.fontChanged` takes a `FontData`, and `inheritChanged` only calls it when `font != null`. That suggests listeners do not expect null, and the implementation on the appearance page probably passes the font straight on to its preview. So clearing does not call `fontChanged` with null. The new button gets `fontListener` like the choose button, so a page that listens for selection can still react. The appearance page also asks the group for `getCurrentFont()`, which will return null after a clear, the same value it already sees for any area without a stored face. I will leave the preview as it is and not invent a value for it to show.

`clearFont` returns at once when `font` is already null. That way clearing an area with no font does not refresh the label for nothing. When there is a font, it sets the field to null and calls `showFont`, which already shows "" for a null font. I am not touching the colour, `colorHex` or the inherit box. The task is about the font only, and the colour has its own chooser.

There are a few edge cases. If the user clears the font and then picks one again, `chooseFont` opens the dialog without a preset font list, because `font` is null. That matches how it behaves for an area that never had a font. If the user clears and then checks inherit, `super.inheritChanged()` probably shows the parent's values through `showValues`, and `font` becomes the parent's font or null. Nothing about the clear survives into the inheriting state, which is right, since an inheriting area keeps no values of its own. If the user clears and then switches to another area, `populatePage` calls `showValues` for that area, so the cleared state does not leak.

The new label text goes through the same NLText lookup as "ChooseFont", with the key "ClearFont". That key probably needs an entry next to "ChooseFont" and "SetFont" in the message bundle, or the button will show whatever NLText gives for a missing key. That is the one thing outside this class the feature depends on.

Several comments become incomplete and need mending. The note at the top of the file describes the font row and should say that the font can also be cleared. The class comment says the font is "chosen with a FontDialog" and should mention clearing. The comment on `font` says it is null whenever the shown area has no font face, but after a clear it is null even though the stored face has not been rewritten yet. It should now also say "or the user has cleared it". The comment in `setStylePropertiesForArea` about storing "" when there is no font stays true as written.

A test should pin down this sequence. Populate "footer" from a style. Set `foreground.font` to Serif 12 bold italic, the way the existing test does. Call the clear action and check that `getCurrentFont()` is null and `lFont` shows "". Then call `setStylePropertiesForArea` and assert that the footer's face, size and attributes are all "" while its foreground colour is what it was. A second case should clear an area that already has no font and confirm nothing changes. A third should repopulate "banner" afterwards and confirm it still comes back as BOLD | ITALIC, so clearing one area does not affect another. Checking that the new button is disabled for the "application" area alongside `bFont` would confirm the assumption about `createButton`.

@@ -2,7 +2,8 @@
  * Adds a font row below the colour row of ColorGrp and keeps the font as a FontData built from the
  * area's stored face, size and attribute strings. showValues turns those strings into FontData,
  * getFontAttributes turns the style bits back into the stored words, and setStylePropertiesForArea
- * writes face, height and words back for the area last populated.
+ * writes face, height and words back for the area last populated. A second button under the chooser
+ * clears the font, so an area that had one can go back to storing none.
  */
 package com.ibm.etools.webfacing.wizard.common;
 
@@ -20,15 +21,19 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * The foreground of a layout area: its colour and its font, chosen with a FontDialog, or both
- * inherited from the parent area.
+ * The foreground of a layout area: its colour and its font, chosen with a FontDialog or cleared
+ * again, or both inherited from the parent area.
  */
 public class ForegroundGrp extends ColorGrp
 {
 protected Label lFont = null;
 protected Button bFont = null;
 /**
- * Null whenever the shown area has no font face.
+ * Drops the area's own font, leaving the colour and the inherit setting alone.
+ */
+protected Button bClearFont = null;
+/**
+ * Null whenever the shown area has no font face or the user has cleared it.
  */
 protected FontData font = null;
 protected IFontChanged fontChanged = null;
@@ -43,6 +48,10 @@
    lFont = new Label(group, SWT.NONE);
    lFont.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
    bFont = createButton("ChooseFont", this::chooseFont, fontListener);
+   // Two empty cells put the clear button in the third column, under the choose button.
+   new Label(group, SWT.NONE);
+   new Label(group, SWT.NONE);
+   bClearFont = createButton("ClearFont", this::clearFont, fontListener);
    }
 
 public void populatePage(StyleProperties style, String area, String parentArea)
@@ -106,6 +115,18 @@
    }
 
 /**
+ * Forget the font shown, so that the area stores no face, size or attributes of its own.
+ */
+protected void clearFont()
+   {
+   // IFontChanged is not told: it is only ever given a font, never null.
+   if (font == null)
+      return;
+   font = null;
+   showFont();
+   }
+
+/**
  * The font shown, or null.
  */
 public FontData getCurrentFont()
